The settings form accepts any port that parses as an int, so a negative value, 0 or a number above 65535 is saved and passed to CacheManager. OK should reject ports outside the valid TCP range the same way it rejects unparsable input, leaving the config unchanged.

Today OK parses the port field with Integer.parseInt and writes the result straight into AppManager.config.port. The only guard is the NumberFormatException catch, which calls UIUtil.feedbackFail and returns before anything else is written. A NUMERIC TextField still accepts a leading minus sign and up to 14 characters, so "-1", "0" or "70000" all parse. They are saved by AppManager.saveConfig and handed to CacheManager.setPort as if they were usable. That is a real gap: the form's whole job is to collect valid settings, and a port outside 1 to 65535 cannot be connected to.

The simplest approach reuses the failure path that already exists. I parse into a local int, then check it against two named constants, MIN_PORT = 1 and MAX_PORT = 65535. If the value is out of range I call UIUtil.feedbackFail and return, exactly as the parse failure does. Only after both checks pass is the value assigned to config.port. That keeps the existing guarantee that a rejected port writes no setting and leaves the form open. I could clamp the value into range, but that would silently save something the user did not type. I could also shrink the TextField's 14-character limit, but that still lets through "-1" and "99999", so an explicit range check is the honest fix.

For example, "8080" parses to 8080, passes the check and is saved as before. "70000" is saved as 70000 today, but with the range check it triggers feedbackFail and the form stays open. "-1" behaves the same way. Empty input still fails in parseInt as it does now. One edge case: a config that already holds an out-of-range port is shown in the field unchanged. OK is then refused until the user corrects it, while Cancel still goes back. The header comment and the comment above the parse both describe failure as parse-only, so they need mending. The test that presses OK probably uses an in-range default port and should be unaffected. A new case should pin down that "0" and "65536" leave config.port untouched and that "1" and "65535" are saved.

@@ -2,7 +2,7 @@
  * Edits the zoom, sound, key-feedback and port settings held in AppManager.config. The constructor
  * fills each control from the current config. OK parses the port first, then copies every setting
  * back, saves the config and passes the port and zoom on to CacheManager. Both OK and Cancel end
- * with DisplayManager.goBack, except when the port fails to parse.
+ * with DisplayManager.goBack, except when the port fails to parse or lies outside the valid range.
  */
 package hc.j2me.ui;
 
@@ -21,6 +21,12 @@
 import javax.microedition.lcdui.TextField;
 
 public class SettingsForm extends Form implements CommandListener {
+	/**
+	 * The range of port numbers accepted on OK; anything outside it is rejected like unparsable input.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
 	/**
 	 * The zoomLabels shown to the user map by index onto these values, so label "5" stores 3 and
 	 * label "1" stores 7.
@@ -83,14 +89,21 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == AppManager.okCommand) {
 
-			// The port is parsed before any other setting is written, so a port that is empty or
-			// too large for an int leaves config unchanged and the form open.
+			// The port is parsed and range-checked before any other setting is written, so a port
+			// that is empty, too large for an int, or outside MIN_PORT..MAX_PORT leaves config
+			// unchanged and the form open.
+			int port;
 			try {
-				AppManager.config.port = Integer.parseInt(portField.getString());
+				port = Integer.parseInt(portField.getString());
 			} catch (NumberFormatException e) {
 				UIUtil.feedbackFail();
 				return;
 			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				UIUtil.feedbackFail();
+				return;
+			}
+			AppManager.config.port = port;
 
 			int id = zoomGroup.getSelectedIndex();
 			AppManager.config.zoom = zoomValues[id];
